The folder screen test checks that one folder's children are listed, but the only row it expects to be filtered out sits at the top level. Nothing shows that rows belonging to a sibling folder or to a sub-folder stay off the list. Nothing checks what an empty folder shows, or what appears once the sub-folder is actually opened. Nothing checks that the select screen gets a sub-folder's id rather than the top folder's. These are the ways a folder filter most plausibly breaks, so the screen's listing and hand-off should be pinned for those cases too.

The existing test seeds a folder "Work" with a sub-folder, a scan, an import and a converted file. It also adds a scan "Elsewhere" with an empty parent. It then starts the folder screen with the extras "currentId" and "title" and asserts the exact ordered list "Sub", "Import", "Scan", "Report.doc". After that it taps row 0 and the select icon and checks the two intents those taps start. The only thing that proves the screen filters by parent is "Elsewhere", whose parent is the empty string.

That leaves a gap. Suppose the screen only excluded top-level rows, or filtered on "has a parent" rather than "has this parent". It would still pass, because every non-empty parent in the seed data is "Work". A grandchild sitting inside "Sub", or a row belonging to a second top-level folder, would be a better witness. I want both kinds of row present, and the first assertion should stay exactly as it is.

For the existing test I add three rows under "Sub": a folder "Deep" at time 5, a scan "Inner scan" at 500 and an import "Inner import" at 600. The times of "Inner scan" and "Inner import" are chosen to be newer than everything Work owns. If the filter leaked them, they would not hide at the bottom of the list; they would lead it by time, and the equality check on the full ordered list would fail. Under a correct filter, Work's list is still exactly "Sub", "Import", "Scan", "Report.doc", so the existing check keeps its meaning. Its comment needs one more sentence saying the inner rows are newer but belong to Sub.

The test already captures the intent that the row tap starts and checks that it carries Sub's id. That intent is the natural way to open the sub-folder screen, so I start it with ScreenWalker.start and read that screen's adapter. The expected list is "Deep" first, because folders lead. Then come "Inner import" at 600 and "Inner scan" at 500. Work's own rows and "Elsewhere" must not appear. This shows that the id handed over by the row tap is really the one the next screen filters on, which the current test only shows halfway.

I put this sub-screen check at the very end of the first test, after the select icon has been tapped and its intent taken. ScreenWalker.nextStarted probably returns intents in the order the app started them. I would rather not find out whether starting a second screen through the walker affects that queue. Doing it last keeps the select-icon assertions exactly where and how they are today.

The intent construction with the two extras is something every new case needs. So I pull it into a small static helper next to the others, taking the folder id and title and returning the started screen. I give it throws Exception because ScreenWalker.start is only ever called here from a method declaring that, and I do not want to guess its checked exceptions. The file header says each static helper writes one row and returns a random id. That would become false, so I reword it to say the seeding helpers do that and a further one starts the screen. The existing helpers keep their names and signatures, since the other screen tests in the package call fold, imported, converted and titles directly.

The first new case covers siblings. There are two top-level folders, "Work" and "Home". Work gets a scan at 20 and a converted file at 10. Home gets a scan at 40, an import at 30 and a converted file at 50, all newer than Work's rows. Opening Work must list exactly "Work scan", "Work.doc". Today nothing in the file would catch the screen listing "Home.doc", "Home scan", "Home import" ahead of Work's rows. With this case, any such leak shows up as a wrong first element.

The second new case is an empty folder. The folder "Empty" sits at the top level, alongside a scan, an import and a converted file that also sit at the top level. Opening "Empty" must give an empty list. This matters for a quieter reason: an empty-string comparison or a missing id could make the screen fall back to the top level. In that case the folder would wrongly show "Top.doc", "Top import", "Top scan" or even itself. I assert against List.of(), which also pins that the adapter's data is an empty list rather than the top-level contents.

The third new case opens a sub-folder directly and taps the select icon. The existing test only shows that the select screen receives "foldId" equal to the top folder's id. A screen that always sent its root, or that read the wrong extra, would still pass that check. When Sub is opened with one import under it, the listing must be "Inner import" alone. The select intent must go to DocumentSelectNewActivity and carry Sub's id under "foldId". The key stays "foldId", matching the comment already in the file about the select screen reading a different key from "currentId".

I considered seeding two folders inside the same parent to pin their relative order. But the file only documents "folders first, then the rest newest first", and says nothing about how folders order among themselves. Asserting an order there would test something nobody has stated. So every list I expect contains at most one folder. The order of the non-folder rows follows strictly from the update times I pass.

I also considered calling ScreenWalker.show for the new screens. That call probably records a named snapshot of the screen, and adding new names could drag in new reference output unrelated to the listing logic. The new cases therefore rely on adapter data alone. The existing snapshot name stays as it is.

Each new test calls RouterContext.useThisTestsApplication first, as the existing one does. Each seeds its own rows with fresh random ids, so no test depends on another's data or order of execution. Titles differ across the folders of each case, so a leak between folders is readable straight from the assertion message.

Concretely, opening Work under the present lines lists "Sub", "Import", "Scan", "Report.doc". With the inner rows seeded, it still lists exactly those four. Opening Sub from the tapped intent lists "Deep", "Inner import", "Inner scan". Opening Work beside Home lists "Work scan", "Work.doc". Opening Empty lists nothing.

Nothing the other tests in the package use changes. The file header grows to mention the sub-folder's own listing, and no existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Seeds the store with folders, scans, imports and converted files, then checks that the folder
- * screen shows only one folder's children: folders first, then the rest newest first. The static
- * helpers are shared by the other screen tests in this package. Each writes one row in its own
- * transaction and returns a fresh random id, and titles turns adapter rows into an ordered list
- * for assertions. After listing, the test taps a sub-folder and the select icon and checks the
- * intents those taps start.
+ * screen shows only one folder's children: folders first, then the rest newest first. Rows of a
+ * sibling folder or of a sub-folder stay off the list, and an empty folder lists nothing. The
+ * static helpers are shared by the other screen tests in this package. Each seeding helper writes
+ * one row in its own transaction and returns a fresh random id, open starts the folder screen with
+ * the extras it reads, and titles turns adapter rows into an ordered list for assertions. After
+ * listing, the test taps a sub-folder and the select icon and checks the intents those taps start,
+ * then opens the sub-folder and checks its own listing.
  */
 package com.elvivan.implement_module_scanner.ui.tab.file.oldabout;
 
@@ -34,7 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A folder of the document tab (new version): its folders, scans, imports and converted files; a sub-folder and the select screen open from it. */
+/** A folder of the document tab (new version): its folders, scans, imports and converted files, and none of any other folder's; a sub-folder and the select screen open from it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -93,6 +95,15 @@
         return titles;
     }
 
+    /**
+     * Starts the folder screen with the folder's id and title, the two extras it reads.
+     */
+    static DocumentFolderActivity open(String currentId, String title) throws Exception {
+        Intent intent = new Intent(ScreenWalker.app(), DocumentFolderActivity.class)
+                .putExtra("currentId", currentId).putExtra("title", title);
+        return (DocumentFolderActivity) ScreenWalker.start(intent);
+    }
+
     @Test
     public void listsTheFolderNewestFirstAndOpensASubFolderAndTheSelectScreen() throws Exception {
         RouterContext.useThisTestsApplication();
@@ -102,12 +113,15 @@
         imported("Import", parent, 300);
         converted("Report.doc", parent, 100);
         fold("Elsewhere", false, "", 400);
+        // Sub's own children: newer than all of Work's rows, so a leak would lead the list.
+        fold("Deep", true, sub, 5);
+        fold("Inner scan", false, sub, 500);
+        imported("Inner import", sub, 600);
 
-        Intent intent = new Intent(ScreenWalker.app(), DocumentFolderActivity.class)
-                .putExtra("currentId", parent).putExtra("title", "Work");
-        DocumentFolderActivity screen = (DocumentFolderActivity) ScreenWalker.start(intent);
+        DocumentFolderActivity screen = open(parent, "Work");
         // Sub is a folder and leads; the rest follow by time: Import 300, Scan 200, Report.doc
-        // 100. Elsewhere is newer but has an empty parent, so it is left out.
+        // 100. Elsewhere is newer but has an empty parent, so it is left out. Inner scan and
+        // Inner import are newer too but belong to Sub, so they are left out as well.
         assertEquals(List.of("Sub", "Import", "Scan", "Report.doc"), titles(screen.adapter.getData()));
         ScreenWalker.show("scanner-files-folder", screen);
 
@@ -126,5 +140,58 @@
         // The select screen receives the folder under a different key, foldId, from the one this
         // screen reads.
         assertEquals(parent, select.getStringExtra("foldId"));
+
+        // The intent the row tap started opens Sub, which lists only its own rows: Deep is a
+        // folder and leads, then Inner import 600 and Inner scan 500. None of Work's rows repeat.
+        DocumentFolderActivity subScreen = (DocumentFolderActivity) ScreenWalker.start(opened);
+        assertEquals(List.of("Deep", "Inner import", "Inner scan"), titles(subScreen.adapter.getData()));
+    }
+
+    @Test
+    public void leavesOutTheRowsOfASiblingFolder() throws Exception {
+        RouterContext.useThisTestsApplication();
+        String work = fold("Work", true, "", 1);
+        String home = fold("Home", true, "", 2);
+        fold("Work scan", false, work, 20);
+        converted("Work.doc", work, 10);
+        fold("Home scan", false, home, 40);
+        imported("Home import", home, 30);
+        converted("Home.doc", home, 50);
+
+        DocumentFolderActivity screen = open(work, "Work");
+        // Every Home row is newer than Work's, yet none of them belongs here.
+        assertEquals(List.of("Work scan", "Work.doc"), titles(screen.adapter.getData()));
+    }
+
+    @Test
+    public void listsNothingForAFolderWithoutChildren() throws Exception {
+        RouterContext.useThisTestsApplication();
+        String empty = fold("Empty", true, "", 1);
+        fold("Top scan", false, "", 10);
+        imported("Top import", "", 20);
+        converted("Top.doc", "", 30);
+
+        DocumentFolderActivity screen = open(empty, "Empty");
+        // The top-level rows, the folder itself included, must not stand in for its children.
+        assertEquals(List.of(), titles(screen.adapter.getData()));
+    }
+
+    @Test
+    public void passesTheOpenedSubFolderToTheSelectScreen() throws Exception {
+        RouterContext.useThisTestsApplication();
+        String parent = fold("Work", true, "", 1);
+        String sub = fold("Sub", true, parent, 10);
+        imported("Inner import", sub, 20);
+
+        DocumentFolderActivity screen = open(sub, "Sub");
+        assertEquals(List.of("Inner import"), titles(screen.adapter.getData()));
+
+        screen.findViewById(R.id.iv_select).performClick();
+        ScreenWalker.settle();
+        Intent select = ScreenWalker.nextStarted();
+        assertNotNull(select);
+        assertEquals(DocumentSelectNewActivity.class.getName(), select.getComponent().getClassName());
+        // The select screen gets the folder that is open, not its parent.
+        assertEquals(sub, select.getStringExtra("foldId"));
     }
 }
